The big files card never leaves its previous state when a scan result comes back with no items. Once the user deletes every big file, the card keeps showing the rows of files that no longer exist. It plays no deletion overlay and never adds the freed space or file count to the cleaned totals. It also keeps the old size baseline, so a later scan that finds new files reports a wrong drop.

The card should treat an empty result as a real state:
- leave the loading view,
- blank all rows,
- hide the "more" view,
- account for the final drop just like any other deletion.

Today bind only does real work when `model.result`, `model.result.items` and a non-empty list are all present; everything sits inside that one condition. The comment at the top of that block says it plainly: otherwise the loading view and any rows from an earlier bind stay, and no baseline is recorded. That is reasonable while a scan is still running, because the result is null then. The tap handler's own comment says a card still scanning has no result yet. But it lumps in a second, quite different case: a finished scan that found nothing, or a rescan after the user removed every large file.

Consider a card that was bound with three items totalling 800 MB. That bind recorded `lastSize` as 800 MB and `lastFileCount` as 3. The user opens the large-files screen and deletes all three. The next bind carries a result whose item list is empty (or null), and whose total is probably 0.

Under the present lines the outer condition is false, so nothing happens. The five rows still list the three deleted files with their sizes and dates. The "+800 MB" overlay never plays. `SelmeVioActivity.cleanedSize` and `cleanedCount` are not increased, and `CommonBaseActivity.needRefresh` is not set. Worst of all, the baseline stays at 800 MB. If a later scan finds a single 100 MB file, that bind compares 800 MB with 100 MB and plays "+700 MB", which the user never freed. It also adds those 700 MB to the activity's cleaned total.

The cause is the single gate condition, which mixes "no result yet" with "result with zero items". I want to split those two. The outer check becomes `model.result != null` alone, which keeps the scanning case exactly as it is: loading view and old rows untouched, no baseline. Inside, I compute the item count once, as 0 when `items` is null. Everything below then reads that count rather than dereferencing `model.result.items` directly.

I prefer keeping one path for both populated and empty results over a separate early branch for the empty case. Almost everything the populated path does is already correct for zero items if it only stops assuming a non-null list:
- the overlay reset,
- the saved-size label,
- the drop animation,
- the row loop that blanks rows past the end,
- the "more" view check,
- the title,
- the baseline bookkeeping.

A separate empty branch would have to duplicate the drop animation and the cleaned-total accounting, and those two copies would drift. Keeping the outer `if` with the same indentation also leaves the body in place instead of re-indenting it.

The sort is the one step that has to be skipped: `BigFilesHelper.sort` is only called when the count is above zero, so it never sees a null list. The old inner guard re-tested `model != null` and `model.result != null`, which were already known at that point. It goes away in favour of the count test.

In the row loop, `model.result.items.size() > i` becomes `itemCount > i`. The `get(i)` inside is still reached only when the count is above `i`, which implies a non-null list. With a count of 0 every row takes the blank branch: the icon goes INVISIBLE and the name, date and size texts are cleared. That is exactly what a card with no files should show. The "more" view test changes the same way and hides the view for an empty result.

The drop animation block needs no code change, because it reads only `lastSize` and `result.totalSize`. With the example, 800 MB before and a total of 0 gives a drop of 800 MB: the overlay plays with "+800 MB". I only extend its comment with that case.

The baseline block is where a null list used to matter. The count difference is added only under `model.lastFileCount > 0 && model.result.items != null`, so a null list silently dropped the count. I change the test to `lastFileCount > 0` and use the item count for both the difference and the new baseline. With the example, 3 files before and none now adds 3 to `cleanedCount`, and the baseline moves to 0.

The growth branch and the first-bind tail also guard the count with `items != null`. Both now store the item count directly. A null list therefore records 0 instead of leaving a stale count behind.

After the final drop, `lastSize` becomes the result's total, which is probably 0. The existing rule then applies: a total of 0 keeps `lastSize` at 0, and the next bind is treated as a first bind again. So the later 100 MB scan from the example only records a baseline and plays nothing. That is the right outcome, and it is the fix for the phantom "+700 MB".

Edge cases. A first bind with an empty result now hides the loading view and shows five blank rows instead of spinning forever. `lastSize` stays 0 and `lastFileCount` becomes 0, so nothing is played or counted.

A result whose `items` is null but whose total is somehow positive would be recorded as a baseline with zero files. That matches how the populated path treats totals. A drop that lands while an earlier overlay is still playing is handled as before by cancelling it first.

The tap handler is untouched. A tap on an empty card still reaches the listener with the model and logs the event with a total of 0, which lets the user reopen the screen.

I also fix the comments that would become false: the file header's description of when the loading view stays, the gate comment, the row loop example and the first-bind note.

A test should pin down the following:
- Binding 800 MB with three items and then an empty result blanks all five rows.
- That sequence hides the "more" view and shows "+800 MB".
- It raises `cleanedSize` by 800 MB and `cleanedCount` by 3, sets `needRefresh`, and leaves `lastSize` at 0.
- A following bind with a 100 MB result changes neither total and plays no overlay.
- A bind with a null result still leaves the loading view visible and records no baseline.
- An empty first bind hides the loading view and records 0 for both baselines.

@@ -1,7 +1,9 @@
 /*
- * Fills the big-files card from a BigFilesModel. Until the result has items, the loading view
- * stays. Then the list is sorted, the first five entries fill five fixed rows, a "more" view
- * appears when there are over five, and a title shows the total size. The model keeps lastSize and
+ * Fills the big-files card from a BigFilesModel. Until a result arrives, the loading view stays.
+ * Then the list is sorted, the first five entries fill five fixed rows, a "more" view appears
+ * when there are over five, and a title shows the total size. A result without items leaves the
+ * loading state and blanks all five rows, so deleting the last big file still updates the card,
+ * plays the deletion overlay and counts the freed space. The model keeps lastSize and
  * lastFileCount between binds. When a bind sees the total drop, the card plays a Lottie deletion
  * overlay with a "+size" label, adds the drop to the activity's cleaned totals and flags a
  * refresh. The overlay's end shrinks it toward its bottom-left corner and reveals the saved-size
@@ -222,12 +224,15 @@
         listener = model.clickListener;
 
         //update ui
-        if (model.result != null && model.result.items != null && model.result.items.size() > 0) {
-            // Reached only when the result has at least one item. Otherwise the loading view and
-            // any rows from an earlier bind stay, and no baseline is recorded.
+        if (model.result != null) {
+            // Reached once the scan has produced a result. While it is still null the loading
+            // view and any rows from an earlier bind stay, and no baseline is recorded. A result
+            // without items means no big files are left, so the card leaves the loading state
+            // and shows blank rows instead of the rows from the last bind.
+            int itemCount = model.result.items != null ? model.result.items.size() : 0;
             loadingView.setVisibility(View.GONE);
 
-            if (model != null && model.result != null && model.result.items != null) {
+            if (itemCount > 0) {
                 // Sorted in place before the rows are filled, so row order follows the helper's
                 // order.
                 BigFilesHelper.sort(model.result.items);
@@ -252,7 +257,8 @@
             }
             // lastSize is the size recorded by an earlier bind. This block must run before
             // the baseline is reset further down, or the difference would be zero. E.g. 800 MB
-            // before and 500 MB now shows +300 MB and starts the deletion animation.
+            // before and 500 MB now shows +300 MB and starts the deletion animation; an emptied
+            // result with a total of 0 after 800 MB shows +800 MB.
             if (model.lastSize > 0 && (model.lastSize - model.result.totalSize > 0)) {
                 // A delete animation still playing is cancelled first, because its cancel callback
                 // hides the overlay and the label shown below.
@@ -287,7 +293,7 @@
 
             // Row i shows item i. Rows past the end of the list are blanked, with the icon
             // INVISIBLE so it keeps its space. Three items, for example, fill rows 0 to 2 and
-            // blank rows 3 and 4.
+            // blank rows 3 and 4; an empty result blanks all five.
             for (int i = 0; i < 5; i++) {
                 ImageView imageView = itemView.findViewById(iconIds[i]);
                 ImageView questionView = itemView.findViewById(questionIds[i]);
@@ -296,7 +302,7 @@
                 TextView dateTv = itemView.findViewById(dateIds[i]);
 
                 questionView.setVisibility(View.GONE);
-                if (model.result.items.size() > i) {
+                if (itemCount > i) {
                     imageView.setVisibility(View.VISIBLE);
                     FileItem fileItem = model.result.items.get(i);
                     // The icon resource is chosen from the file type of the path and loaded as a
@@ -320,8 +326,8 @@
 
             if (moreView != null) {
                 // Visible only when some items do not fit in the five rows, for example seven
-                // items.
-                if (model.result.items.size() > 5) {
+                // items. An empty result hides it.
+                if (itemCount > 5) {
                     moreView.setVisibility(View.VISIBLE);
                 } else {
                     moreView.setVisibility(View.GONE);
@@ -351,15 +357,16 @@
                     String syzeStr = String.format(Locale.US,
                             context.getResources().getString(R.string.junk_cleaned2), parts[0] + parts[1]);
 
-                    if (model.lastFileCount > 0 && model.result.items != null) {
+                    if (model.lastFileCount > 0) {
                         // The count difference is added only when a count baseline exists: 12
-                        // files before and 9 now add 3, and the baseline moves to 9.
-                        int cleanedCount = model.lastFileCount - model.result.items.size();
+                        // files before and 9 now add 3, and the baseline moves to 9. An emptied
+                        // result counts as 0 files, so 12 before add all 12.
+                        int cleanedCount = model.lastFileCount - itemCount;
                         SelmeVioActivity.cleanedCount += cleanedCount;
                         syzeStr = String.format(Locale.US,
                                 context.getResources().getString(R.string.string_n_file_delete), String.valueOf(cleanedCount));
 
-                        model.lastFileCount = model.result.items.size();
+                        model.lastFileCount = itemCount;
                     }
 
                     syzeStr = String.format(Locale.US,
@@ -371,20 +378,17 @@
                     CommonBaseActivity.needRefresh = true;
                 } else if (cleaned < 0) {
                     model.lastSize = model.result.totalSize;
-                    if (model.result.items != null) {
-                        model.lastFileCount = model.result.items.size();
-                    }
+                    model.lastFileCount = itemCount;
                 }
                 // Returning here keeps the first-bind code below from overwriting the baselines.
                 return;
             }
 
             // Runs while lastSize is 0, so this bind only records the baseline and plays nothing.
-            // A total of 0 keeps lastSize at 0, and the next bind is treated as the first again.
+            // A total of 0, as after an emptied result, keeps lastSize at 0, and the next bind is
+            // treated as the first again.
             model.lastSize = model.result.totalSize;
-            if (model.result.items != null) {
-                model.lastFileCount = model.result.items.size();
-            }
+            model.lastFileCount = itemCount;
         }
     }
 
